The installer test covers a single round only: the stand-in SDK is installed, checked, uninstalled and checked again. Nothing shows that the same version can be installed once more afterwards. An uninstall that removes the unpacked tree and the list entry but leaves other state behind would still pass, although a user who removes an SDK and wants it back would be stuck. We want test coverage for installing the SDK again after an uninstall on the same site, with the second install as complete as the first and just as removable. All existing checks must stay.

The present install test makes two runs of SDKInstallerApplication against one site. The first passes --install with StandInSdkSite.VERSION, expects IApplication.EXIT_OK, and then checks that target/qnx6/etc/qversion is a file, that StandInSdkSite.install() is not null and that the component reports itself installed. The second passes --uninstall with the same version, expects EXIT_OK again, and checks that the qversion file is gone and that StandInSdkSite.install() is null. There the test ends.

The gap lies in what those last two checks can see. They look at one file and one list entry. An uninstall has more to undo than that: the class comment says the install goes through p2, so p2 probably keeps its own record of what is present. If such a record survived, the file would still be absent and the entry still null, and the test would pass. The person who notices is the one who asks for the same version again.

I could try to inspect p2's state directly after the uninstall, but that would tie the test to details of how the installer keeps its books, and it would only find leftovers I thought of in advance. Running the install a second time asks the question in the terms a user cares about: does the command succeed, and is the SDK really there afterwards? It also needs nothing beyond the calls the test already makes, so I prefer it.

The next choice is between extending the existing test and writing a separate one. A separate one reads better when it fails. If the simple round trip breaks, installsAndUninstallsAnSdk says so; if only the repeat breaks, the failure carries its own name. The cost is another install and uninstall, which I accept, because a single long test would blur two different faults.

The sequence is then install, uninstall, install, uninstall on the one site. The checks between the first uninstall and the second install matter as much as the final ones. Without them, a qversion file left over from the first install could satisfy the check after the second, and the test would credit the second install with work it never did. So I assert that the file is gone and the list entry is null before going on.

Existence alone is a weak check for the second install. Take a case where the first install writes a qversion file with some content and the second leaves an empty file at the same path. isFile() returns true both times, so a check built only on that passes. If I keep the bytes read after the first install and compare them with the bytes read after the second, the empty array differs from the first one and the test fails. This assumes that both installs unpack the same package, which should hold because the descriptor and version do not change between them. It needs assertArrayEquals among the static imports; Files and File are in use already.

A second example is an uninstall that clears the tree and the list entry but leaves a record saying the version is present. Under the present test the values are EXIT_OK, a missing file and null, and everything passes. Under the new sequence, a second --install that believes there is nothing to do might still return EXIT_OK, yet the qversion file would stay absent and assertTrue on isFile() would fail. If the installer refuses outright with another exit code, the exit code comparison fails instead. Either way the leftover becomes visible.

I finish the new test with another uninstall and its two checks. This shows that the second install can be removed as well as the first. It also means the test leaves no SDK of that version installed when it passes, so it does not lean on disposal alone to keep the next test clean.

Four more installer runs written out in full would repeat the same long call, with only the action differing. I therefore move that call into a small private method that takes the action, builds the location from site.descriptor and asserts EXIT_OK. The two calls in the existing test go through it too. The arguments stay the same and in the same order: --location, the descriptor's URI, the action, the version. The checks that follow each run in the existing test remain where they are, so it loses nothing.

The comments have to follow. The file's opening comment calls the corrupt package case the second test, which stops being true once the repeat sits before it, so it becomes the third and the repeat is described in its place. The class comment ends with --uninstall taking the SDK away, and it should now also say that the version can be installed once more. The corrupt package test itself has no part in this and keeps its ERROR expectation as it stands.

@@ -1,13 +1,15 @@
 /*
  * Runs SDKInstallerApplication as the platform would, through StandInSdkSite.run, first installing
  * and then uninstalling the site's SDK by version. It checks the exit codes, the unpacked file
- * under the install folder and the IDE's SDK list. A second test hands SdkManagerInstallAction a
- * .tar.gz name holding plain text and expects an ERROR status. setUp builds a fresh StandInSdkSite
- * under the temporary folder for each test, and tearDown clears the update-location registry
- * before disposing it.
+ * under the install folder and the IDE's SDK list. A second test goes through that round twice on
+ * one site and expects the second install to match the first. A third test hands
+ * SdkManagerInstallAction a .tar.gz name holding plain text and expects an ERROR status. setUp
+ * builds a fresh StandInSdkSite under the temporary folder for each test, and tearDown clears the
+ * update-location registry before disposing it.
  */
 package com.alrarix.tools.ide.tests.sdkinstall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +37,8 @@
 /**
  * The command-line installer installs the stand-in SDK from
  * the generated update site through p2 (the install action unpacks its package), the IDE's SDK
- * list then knows it, and --uninstall takes it away again.
+ * list then knows it, and --uninstall takes it away again, so that the same version can be
+ * installed once more.
  */
 public class SdkInstallerApplicationTest {
 
@@ -62,19 +65,42 @@
 
 	@Test
 	public void installsAndUninstallsAnSdk() throws Exception {
-		String location = site.descriptor.toURI().toString();
-		assertEquals(IApplication.EXIT_OK, StandInSdkSite.run(new SDKInstallerApplication(), "--location", location, "--install", //$NON-NLS-1$ //$NON-NLS-2$
-				StandInSdkSite.VERSION));
+		runInstaller("--install"); //$NON-NLS-1$
 		// The qversion file exists only inside the packed SDK tree, so finding it shows the
 		// package was unpacked, not just registered.
 		assertTrue(site.installed("target/qnx6/etc/qversion").isFile()); //$NON-NLS-1$
 		assertNotNull(StandInSdkSite.install());
 		assertTrue(StandInSdkSite.component().isInstalled());
 
-		assertEquals(IApplication.EXIT_OK, StandInSdkSite.run(new SDKInstallerApplication(), "--location", location, "--uninstall", //$NON-NLS-1$ //$NON-NLS-2$
-				StandInSdkSite.VERSION));
+		runInstaller("--uninstall"); //$NON-NLS-1$
 		// Uninstall must remove the unpacked tree as well as the IDE's list entry.
 		assertFalse(site.installed("target/qnx6/etc/qversion").exists()); //$NON-NLS-1$
+		assertNull(StandInSdkSite.install());
+	}
+
+	@Test
+	public void installsAgainAfterUninstall() throws Exception {
+		runInstaller("--install"); //$NON-NLS-1$
+		File qversion = site.installed("target/qnx6/etc/qversion"); //$NON-NLS-1$
+		assertTrue(qversion.isFile());
+		assertNotNull(StandInSdkSite.install());
+		byte[] firstInstall = Files.readAllBytes(qversion.toPath());
+
+		runInstaller("--uninstall"); //$NON-NLS-1$
+		// Gone in between, so what is found below can only come from the second install.
+		assertFalse(qversion.exists());
+		assertNull(StandInSdkSite.install());
+
+		// Anything the uninstall left behind that blocks a new install shows up here.
+		runInstaller("--install"); //$NON-NLS-1$
+		assertTrue(qversion.isFile());
+		assertArrayEquals(firstInstall, Files.readAllBytes(qversion.toPath()));
+		assertNotNull(StandInSdkSite.install());
+		assertTrue(StandInSdkSite.component().isInstalled());
+
+		// The second install must come off again like the first.
+		runInstaller("--uninstall"); //$NON-NLS-1$
+		assertFalse(qversion.exists());
 		assertNull(StandInSdkSite.install());
 	}
 
@@ -90,4 +116,14 @@
 		// The action is run on its own with only source, target and the p2 metadata flag.
 		assertEquals(IStatus.ERROR, new SdkManagerInstallAction().execute(parameters).getSeverity());
 	}
+
+	/**
+	 * Runs the installer on the site with the given action (--install or --uninstall) for the
+	 * stand-in SDK's version, and expects it to exit normally.
+	 */
+	private void runInstaller(String action) throws Exception {
+		String location = site.descriptor.toURI().toString();
+		assertEquals(IApplication.EXIT_OK, StandInSdkSite.run(new SDKInstallerApplication(), "--location", location, action, //$NON-NLS-1$
+				StandInSdkSite.VERSION));
+	}
 }
